On the home screen, a request that is refused as unauthorized leads to an access token refresh and then a repeat of the same request. If the server keeps refusing while the refresh itself keeps succeeding, this cycle never ends: push registration, fetching the current user and updating the current user can each loop forever without the user being told. Each of these should refresh at most once per call. If the request is still refused afterwards, registration should log it and stop, the fetch should show the error, and the update should sign the user out.

Three operations in this presenter share one recovery pattern. When registerDeviceForPush, fetchCurrentUser or updateCurrentUser fails with UnauthorizedException, the error callback asks mUserAccountInteractor to refresh the access token, and the success callback of that refresh calls the same public method again with the same arguments. That is right for the ordinary case, where a token has simply expired and a new one fixes the request.

The weakness is that the second call knows nothing about the first. It starts as if no refresh had ever happened, so a second refusal takes exactly the same branch, refreshes again and calls again. The comment in the registration callback even says so: another 401 would trigger another refresh. Nothing in these branches counts or limits the cycle; it ends only if the refresh fails, the request gets a different answer, or an early return such as the offline check stops it.

A refresh that succeeds while the request is still refused is not far-fetched. The account may have lost access to one endpoint, or the server may accept the refresh credential but reject the token it issues. In that state a new token is no better than the last one, and repeating the exchange only costs battery and traffic while the user sees nothing.

Take fetchCurrentUser with a server that answers 401 every time and a refresh that always works. Today that gives a fetch, a refresh, a fetch, a refresh and so on with no end, and no error reaches the view from that cycle. The limit fetchUserAttempts <= 3 does not help, because the authorization branch returns before it, and its comment says the retry counter is left as it was. With the new lines the same server sees two fetches and one refresh, and then mHomeView.showError receives the second UnauthorizedException.

What is missing is a single fact: whether this chain of calls has already refreshed the token. I carry it as a boolean parameter, tokenRefreshed, on a private overload of each of the three methods. The public methods keep their signatures and pass false; the refresh success callback passes true. The private overload does the work that the public method does now.

The obvious alternative is a field, in the manner of fetchUserAttempts. I decide against it because a field outlives the call. It needs resetting on every way out, including the offline return, and two operations in flight at once would share it, so a refresh made for registration could deny one to an update. A parameter belongs to one chain and disappears with it, so there is nothing to reset. Raising fetchUserAttempts in the authorization branch would be smaller still, but it covers only the fetch and would mix two different kinds of failure in one count.

Each operation then needs an ending for a refusal after a refresh, and I take it from what the operation already does when recovery is impossible. For the fetch, the existing comment says the original fetch error is shown when the refresh fails, so showing the error is the natural choice here too. For the update, the comment says a failed refresh signs out, so a refreshed token that is refused also leads to signOut. Registration gives no feedback for other errors, so it writes one log entry and gives up without disturbing the user.

The fetch has one more path to get right. A failure that is not an authorization failure retries immediately while fetchUserAttempts is at most 3, and that retry also calls the method from scratch. If it passed false, a mixed run of failures could earn a new refresh after each ordinary error. So that retry passes tokenRefreshed on unchanged, whichever value it has.

As an example, let the counter be 0 and the server answer 401, then 500, then 401, with a working refresh. The first refusal refreshes and fetches again with true. The 500 raises the counter to 1 and fetches again, still with true. The third answer is refused, and the error is shown after three fetches and one refresh. Under the present lines that third answer starts a second refresh, and further refusals continue the loop. The counter limit itself stays as it is.

The common cases keep their results. A request that succeeds at once never looks at the flag. A request that is refused once, then accepted after the refresh, still makes two attempts around one refresh. Errors other than authorization failures do not reach the new checks at all. A later call from outside starts with false again, so it may refresh once more, which is what I want when a token expires hours later.

Callers need no change. The presenter is constructed with the view, the settings helper and the three interactors, and that stays true because the new parameter exists only on private methods. One thing still has to be checked: signOut probably makes a server request of its own, and with a refused token that request may fail as well. That would be equally so after a failed refresh today, so I leave it alone.

Tests should use an interactor that always reports UnauthorizedException and a refresh that always succeeds, and pin down two requests and one refresh for each operation. They should also check the endings: showError called once for the fetch, signOut started for the update, and no third registration attempt. A second fetch test should play the 401, 500, 401 sequence and expect one refresh, since that is the place where the flag could be lost most easily. A last one should refuse once and then accept, to show that ordinary recovery still works.

@@ -107,6 +107,15 @@
 
     @Override
     public void registerDeviceForPush(String deviceType, Context context) {
+        registerDeviceForPush(deviceType, context, false);
+    }
+
+    /**
+     * Does the work of registerDeviceForPush. tokenRefreshed is true when the access token was
+     * already refreshed for this registration, so that a further authorization failure ends it
+     * instead of starting another refresh.
+     */
+    private void registerDeviceForPush(String deviceType, Context context, boolean tokenRefreshed) {
         // The token from the account interactor is preferred, with SettingsHelper as the fallback.
         // If both are empty, no device is registered and nothing is reported.
         String pushToken = mUserAccountInteractor.getPushToken();
@@ -134,12 +143,19 @@
                 // dropped without feedback.
                 if (throwable instanceof UnauthorizedException) {
 
+                    // If a freshly refreshed token is refused as well, another refresh will not
+                    // help, so the registration is given up.
+                    if (tokenRefreshed) {
+                        Timber.tag("TAG").e("onError: %s", throwable.getMessage());
+                        return;
+                    }
+
                     mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onSuccess() {
-                            // The retry is a full fresh call that re-reads the push token, and
-                            // another 401 would trigger another refresh.
-                            registerDeviceForPush(deviceType, context);
+                            // The retry re-reads the push token. It is marked as following a
+                            // refresh, so another 401 does not trigger a second one.
+                            registerDeviceForPush(deviceType, context, true);
                         }
 
                         @Override
@@ -195,6 +211,15 @@
 
     @Override
     public void fetchCurrentUser() {
+        fetchCurrentUser(false);
+    }
+
+    /**
+     * Does the work of fetchCurrentUser. tokenRefreshed is true when the access token was already
+     * refreshed for this fetch, and every later retry of the same fetch has to pass it on, so that
+     * the token is refreshed at most once.
+     */
+    private void fetchCurrentUser(boolean tokenRefreshed) {
         if (!NetworkUtils.isOnline(App.getAppContext())) {
             return;
         }
@@ -289,15 +314,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On an authorization failure, the token is refreshed and the user fetched again,
-                // and the retry counter is left as it was. If the refresh fails, the original
-                // fetch error is shown, not the refresh error.
+                // On the first authorization failure, the token is refreshed and the user fetched
+                // again, and the retry counter is left as it was. If the refresh fails, the
+                // original fetch error is shown, not the refresh error. If the refreshed token is
+                // refused as well, that fetch error is shown and nothing is retried.
                 if (throwable instanceof UnauthorizedException) {
 
+                    if (tokenRefreshed) {
+                        mHomeView.showError(throwable);
+                        return;
+                    }
+
                     mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onSuccess() {
-                            fetchCurrentUser();
+                            fetchCurrentUser(true);
                         }
 
                         @Override
@@ -315,7 +346,7 @@
                 if (fetchUserAttempts <= 3) {
                     fetchUserAttempts++;
 
-                    fetchCurrentUser();
+                    fetchCurrentUser(tokenRefreshed);
                 }
             }
         });
@@ -323,6 +354,15 @@
 
     @Override
     public void updateCurrentUser(String timeStamp, String email) {
+        updateCurrentUser(timeStamp, email, false);
+    }
+
+    /**
+     * Does the work of updateCurrentUser. tokenRefreshed is true when the access token was already
+     * refreshed for this update, so that a further authorization failure signs out instead of
+     * starting another refresh.
+     */
+    private void updateCurrentUser(String timeStamp, String email, boolean tokenRefreshed) {
         if (!NetworkUtils.isOnline(App.getAppContext())) {
             return;
         }
@@ -336,17 +376,23 @@
             @Override
             public void onError(Throwable throwable) {
                 // There are three outcomes. An authorization failure refreshes the token and
-                // retries, and signs out if the refresh fails; a forbidden response signs out at
-                // once; any other error is shown to the view.
+                // retries once, and signs out if the refresh fails or the refreshed token is
+                // refused as well; a forbidden response signs out at once; any other error is
+                // shown to the view.
                 boolean isUnauthorized = throwable instanceof UnauthorizedException;
                 boolean isForbidden = throwable instanceof ForbiddenException;
 
                 if (isUnauthorized) {
 
+                    if (tokenRefreshed) {
+                        signOut();
+                        return;
+                    }
+
                     mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onSuccess() {
-                            updateCurrentUser(timeStamp, email);
+                            updateCurrentUser(timeStamp, email, true);
                         }
 
                         @Override
